An app open ad loaded by this manager is held indefinitely until the next qualifying foreground event shows it. If the app stays in the background or in use for many hours, the ad that finally appears can be one that the ad network no longer treats as valid, so the impression may be lost. Loaded ads should go stale after a configurable time, four hours by default. A stale ad is discarded at the next foreground event and a fresh one is requested in its place. Callers who want the old keep-forever behaviour should be able to switch expiry off with setAdExpiryMillis.

Today the manager stores the loaded ad in appOpenAd from onAdLoaded and never looks at it again until onStart runs on ON_START. There, once the splash check and the isShowingAd check pass, the only question asked is hasAppOpenAd(), which is a plain null check. A non-null ad is shown, however long ago it arrived. Nothing records when the load finished, so the class has no way to tell a minutes-old ad from one fetched the day before.

That is a real gap for this class in particular. Its whole job is to hold exactly one preloaded ad across foreground transitions. loadAd refuses to start a new request while any ad is held, because its condition includes !hasAppOpenAd(). The held ad is only released when AppOpenAdCallback nulls it after a show. So an old ad is never replaced by a new one unless it gets shown first. App open ads are documented as valid for a limited period, four hours, and showing one past that period wastes the slot.

What I want is a timestamp taken when the ad is stored, plus an expiry window that onStart consults before showing. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting through deep sleep, so a wall-clock change or timezone shift cannot make an ad look younger or older than it is. That call needs an android.os.SystemClock import alongside the existing android.os imports.

There is a choice about where the freshness check lives. The obvious move is to fold it into hasAppOpenAd itself. I decide against that. The field comment on appOpenAd promises that hasAppOpenAd checks only that field, and loadAd also leans on hasAppOpenAd. If a stale ad made hasAppOpenAd return false, loadAd would start a request while the stale ad is still stored. The result would be two ads in flight conceptually, one held and one coming. Keeping hasAppOpenAd as the null check and adding a separate isAppOpenAdFresh() keeps both existing contracts intact. Freshness then becomes an extra question layered on top.

In onStart, inside the !isShowingAd branch, I first ask whether an ad is held but not fresh. If so, I log it in the same Log.e style the load callbacks use and set appOpenAd to null. After that the existing branch runs unchanged. hasAppOpenAd() is now false, so loadAd() is called, and its guard passes as long as no load is already in flight. The replacement ad is then shown on a later ON_START, which is the behaviour the existing comment already describes for the no-ad case. I leave that comment in place but widen it to cover the case where the ad was just discarded as too old.

The option itself is an instance field adExpiryMillis, defaulting to a public constant DEFAULT_AD_EXPIRY_MILLIS of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A setter setAdExpiryMillis and a getter expose it. I treat a value of zero or less as "never expire", so isAppOpenAdFresh returns true for any held ad in that case. That gives callers an explicit way to restore today's behaviour without a separate boolean. I make the field an instance field, not a static one like the flags. The static flags exist to stop two managers from showing or loading at once, while expiry is plain per-manager configuration.

A concrete example: an ad finishes loading when elapsedRealtime reads 1,000,000, so adLoadTime becomes 1,000,000. On an ON_START at 8,200,000, two hours later, the current code shows the ad. The new code computes 8,200,000 − 1,000,000 = 7,200,000, which is less than 14,400,000, so the ad is fresh and is shown exactly as before. On an ON_START at 19,000,000, five hours after the load, the current code still shows the ad. The new code gets 18,000,000, which is not less than 14,400,000, so it drops the ad and calls loadAd. With setAdExpiryMillis(0), that same five-hour case shows the ad as today.

The comparison is strict less-than. An ad exactly at the limit counts as expired, which errs on the side of not showing something at its boundary. adLoadTime is written in onAdLoaded just before appOpenAd is assigned. So whenever appOpenAd is non-null from a load, its timestamp belongs to that load.

After a show, AppOpenAdCallback sets appOpenAd back to null, so the leftover adLoadTime from the previous ad is never consulted. isAppOpenAdFresh returns false straight away when hasAppOpenAd() is false. The failure path in onAdFailedToLoad leaves both fields alone, which is correct because appOpenAd stays null there.

The isShowingAd path is deliberately untouched. If an ad is on screen when another ON_START arrives, the outer condition already skips everything, so an ad cannot be pulled out from under itself. The splash-activity early return also comes before the freshness check. A stale ad is therefore only discarded on a foreground event where it would otherwise have been shown, not while the splash screen is in front.

Besides the new fields, accessors and the onStart and onAdLoaded changes, the class header comment needs a sentence about expiry, since it currently says onStart "either shows a loaded ad … or starts a load" without qualification. Nothing callers use today changes its signature or meaning. The public constructor, appOpenAd, isShowingAd, isLoadingAd and loadAd behave as before, and AppIdService's construction and the lifecycle adapter's onStart call still work. The existing test resets the static flags and compares ad instances across loads. Under the default window those ads are fresh, so its assertions hold.

A test should pin down the boundary. Load an ad, advance the shadowed elapsed clock by just under the default window, trigger onStart, and expect a show. Then load again, advance by the full window, trigger onStart, and expect appOpenAd to have been nulled and a new load started, with isLoadingAd set. A third case should set the expiry to zero, advance far past four hours, and expect the ad to still be shown.

@@ -2,7 +2,9 @@
  * Loads one app open ad and shows it when the app's process comes back to the foreground. The
  * constructor registers for activity callbacks, which keep currentActivity up to date, and for
  * process lifecycle events, and then starts a load. onStart runs on ON_START through the lifecycle
- * adapter and either shows a loaded ad over the current activity or starts a load. The static
+ * adapter and either shows a loaded ad over the current activity or starts a load. A loaded ad
+ * older than the configured expiry (four hours by default) is discarded there instead of shown,
+ * and a new load is started in its place. The static
  * isShowingAd and isLoadingAd flags are shared by every instance, so a second show or a parallel
  * load is skipped.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +51,18 @@
      * Stays null until a load succeeds; hasAppOpenAd checks only this field.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Default time a loaded ad may be held before onStart discards it: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad stays usable. Zero or less keeps a loaded ad until it is shown.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current appOpenAd was stored.
+     */
+    private long adLoadTime = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public MyApplication application;
     /**
@@ -107,8 +122,13 @@
         if (currentActivity == null || currentActivity.getComponentName().getClassName().equals(RealDJ_SplashActivity.class.getName()))
             return;
         if (!isShowingAd) {
-            // Without a loaded ad, this foreground event only starts a load, so the ad can first
-            // be shown on a later ON_START.
+            // An ad held for longer than the expiry is dropped here rather than shown.
+            if (hasAppOpenAd() && !isAppOpenAdFresh()) {
+                Log.e(LOG_TAG, "onStart: discarding expired ad");
+                appOpenAd = null;
+            }
+            // Without a loaded ad, or after an expired one was dropped, this foreground event only
+            // starts a load, so the ad can first be shown on a later ON_START.
             if (!hasAppOpenAd()) {
                 loadAd();
             } else {
@@ -126,6 +146,31 @@
 
     public final boolean hasAppOpenAd() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Returns true when an ad is held and was loaded less than the expiry ago, or when expiry is
+     * switched off.
+     */
+    public final boolean isAppOpenAdFresh() {
+        if (!hasAppOpenAd()) {
+            return false;
+        }
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime < adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is discarded. Zero or less disables expiry.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
     public final void loadAd() {
@@ -139,7 +184,9 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             // Called when an app open ad is ready.
                             Log.e(LOG_TAG, "onAdLoaded: ");
-                            // Storing the ad is what lets the next qualifying onStart show it.
+                            // Storing the ad is what lets the next qualifying onStart show it; the
+                            // load time decides when it counts as expired.
+                            adLoadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                             isLoadingAd = false;
 
